When the auth session lookup fails after the tour check, the launcher only logs the error and stays on screen with nothing for the user to do. A failed lookup should lead to the sign-in screen, as a completed one does, so nobody gets stuck at launch.

The session lookup has two outcomes here and only one of them moves the user on. fetchAuthSessionSuccess starts IngresoActivity and calls finish, while fetchAuthSessionError writes a log entry and returns. The comment above goInicioActivity says as much: after a session error no screen follows. On a device where the lookup fails, the launcher simply stays up, and the only way out is to leave the app and start it again, which may well fail the same way.

IngresoActivity is the right destination because the success path does not depend on the session state at all. A result with isSignedIn true opens IngresoActivity, and so does one with isSignedIn false. An error tells us no more than a signed-out result does, so treating it the same way grants the user nothing new. The alternative would be to retry the lookup, but that only postpones the question of where to go when it keeps failing. For example, an AuthException with the message "timeout" today produces the entry "fetchAuthSessionError:timeout" and no navigation; afterwards it produces the same entry, then IngresoActivity opens and the launcher finishes. A result with isSignedIn false opens IngresoActivity both before and after.

Both callbacks now need the same three statements, so I put them in one small helper, goIngresoActivity, which keeps the two outcomes from drifting apart again. The log call stays first in the error handler, so the failure can still be diagnosed. The comment on goInicioActivity becomes false with this change and has to be reworded. I leave threading alone: the error handler navigates directly from its callback, exactly as the success handler already does.

A test should make the session lookup report an AuthException once the tour has been seen, then check that the next started activity is IngresoActivity and that the launcher is finishing. A companion case with a signed-out result should expect the same outcome. Tests that only build and set up the launcher should not be affected, since creating the activity works as before.

@@ -241,8 +241,13 @@
         }
     }
 
+    /**
+     * A failed lookup says no more than a signed-out session, so it leads to the same screen as
+     * fetchAuthSessionSuccess instead of leaving the user on the launcher.
+     */
     private void fetchAuthSessionError(AuthException e) {
         Log.e(TAG, "fetchAuthSessionError:" + e.getMessage(), e);
+        goIngresoActivity();
     }
 
     /**
@@ -253,6 +258,14 @@
         StringBuilder builder = new StringBuilder()
                 .append("fetchAuthSessionSuccess:")
                 .append(result.isSignedIn());
+        goIngresoActivity();
+    }
+
+    /**
+     * Shared by both outcomes of the session lookup; finish removes the launcher from the back
+     * stack.
+     */
+    private void goIngresoActivity() {
         Intent intent = new Intent(LauncherActivity.this, IngresoActivity.class);
         startActivity(intent);
         finish();
@@ -320,8 +333,8 @@
     }
 
     /**
-     * After the tour check, navigation depends on fetchAuthSessionSuccess; a session error is only
-     * logged, so no screen follows from that path.
+     * After the tour check the session is looked up; fetchAuthSessionSuccess and
+     * fetchAuthSessionError both open IngresoActivity, the latter after logging the error.
      */
     private void goInicioActivity() {
         if (prefManager.isFirstTimeLaunch()) {
